A single badly formed integer in the menu JSON can cost the user the whole menu. An empty string is already accepted as "no value", but a quoted number with stray spaces, a blank string or a quoted non-number makes the parse throw. Integer fields and the product category and product choice entries should all tolerate this. Padded numbers should be read normally. Blank text should count as no value. Text that is not a whole int should also count as no value and leave an error in the log. Unquoted JSON numbers must keep their present results.

Three adapters in the Gson setup turn JSON into integers: the one for Integer, and the ones for ProductMenuProductCategory and ProductMenuProductChoice, which wrap a number in an entity. All three follow the same steps. They take the element as a string, return null if that string is null or empty, and otherwise call element.getAsInt(). The empty check shows that the menu data is expected to contain quoted values that are not numbers, but it covers only the exact empty string.

The weakness is in what happens after that check. For a quoted value, getAsInt() amounts to Integer.parseInt on the raw text, and that method accepts neither surrounding spaces nor other characters. It throws NumberFormatException, and nothing in the three adapters catches it. The exception therefore leaves the adapter and, unless something on the way up absorbs it, ends the parse of the entire MenuHeader. One careless cell in the menu data is then enough to lose every product, not just the one field.

Take the quoted value " 12". Today val is " 12", isEmpty() is false, and getAsInt() throws on the leading space. With the new reading the text is trimmed to "12" and the result is 12. Take a single quoted space next. Today it passes the empty check as well and throws; afterwards it trims to an empty string and gives null, the same answer that "" gets now. For the quoted value "abc", today's result is an exception, and the new result is null plus an error entry in the log.

I want the rule in one place, because the three adapters repeat the same check and conversion and would otherwise each need the same trim, branch and catch. A private static method, readIntegerOrNull, takes the JsonElement and returns an Integer or null. The Integer adapter returns its result directly. The two wrapper adapters return null when it returns null and otherwise set the value on a fresh entity, so an unreadable value never becomes an entity with a made-up 0.

The obvious alternative is to catch NumberFormatException around the whole parse and report a tidy failure. That would improve the error handling, but the user would still have no menu, which is the actual harm. Handling the value where it is read keeps the damage to one field or one entry. Null is the natural substitute because these adapters already return it for an empty string, so whatever consumes the model should already cope with it there.

Unquoted numbers need care. If I simply trimmed the text and used Integer.valueOf for everything, a JSON number written as 12.0 would turn into null, although getAsInt() on a parsed JSON number gives 12 today. So the method first asks whether the element is a primitive number and, if so, still calls getAsInt(). Only the remaining values go through the trimmed text. The unquoted 12 and the quoted "12" both continue to give 12.

A quoted "12.0" is a borderline case. Today it throws, because Integer.parseInt rejects the decimal point. I let it fall into the unreadable group, so it becomes null and is logged. Accepting decimals in strings would mean deciding what "12.5" should be, and I see no reason to guess at that here. Quoted values outside the int range are treated the same way, since Integer.valueOf rejects them with the same exception.

Turning a failure into null has a cost: bad data could go unnoticed. For that reason the catch block calls Logger.error with the class name, the method name and the exception, whose message normally carries the offending text. Blank strings are not logged, because they are just a variation on the empty string that is already accepted. I catch only NumberFormatException. If an object arrives where a number belongs, getAsString() still throws as it does now; that is a wrong document structure, not a stray character, and hiding it would be a mistake.

Nothing changes for callers in terms of signatures. ContentsManager fetches the shared instance and passes callApi a URL ending in product_category_m.json with a callback, and that call stays as it is. For a document whose integers are all well formed or empty, the three adapters return what they return now. Passing an Integer to realmSet$value in place of an int is safe, since it unboxes if the setter takes a primitive. The class comment says that only empty strings map to null, so it has to describe the wider rule for integers and the two wrapper types.

A test should feed small documents through the parse and pin these values for an Integer field: 12, "12" and " 12 " give 12, an unquoted 12.0 gives 12, and "", a lone space and "abc" give null while neighbouring fields still load. The category and choice entries deserve the same inputs, with a check that the unreadable ones give a null entry instead of an entity holding 0. One more case should confirm that an object in place of a number still fails, so that the tolerance does not quietly spread.

@@ -5,7 +5,9 @@
  * request. When Volley parses the response, the resulting MenuHeader is wrapped in a one-element
  * list for ApiResultCallback.onSuccess. JSON or encoding failures during parsing, like Volley
  * request errors, reach onFailure as a VolleyError. The Gson setup maps empty strings to null for
- * dates, integers and the two number-wrapper types, and sends every nested model type through
+ * dates, integers and the two number-wrapper types. For integers and the wrapper types, blank or
+ * non-numeric strings also become null, so one bad value does not discard the whole menu. The
+ * setup sends every nested model type through
  * deserializeObject.
  */
 package jp.co.ralnotra.android.network.menu;
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Reads an integer that the menu JSON may hold either as a number or as a quoted string.
+     * Spaces around a quoted value are ignored. A blank string gives null, and so does a string
+     * that is not a whole int, which is logged as well.
+     */
+    private static Integer readIntegerOrNull(JsonElement element) {
+        // Real JSON numbers keep Gson's own conversion, so 12 and 12.0 both give 12.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+            return element.getAsInt();
+
+        String val = element.getAsString();
+        if (val == null)
+            return null;
+        val = val.trim();
+        if (val.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // Only this value is given up; the rest of the document is still parsed.
+            Logger.error(MenuGetApi.class.getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Builds and queues one GET request, so the callback fires later from Volley's delivery, not
      * before this method returns.
      */
@@ -205,35 +232,32 @@
                         .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
                             @Override
                             public Integer deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-                                String val = element.getAsString();
-                                // An empty string maps to null instead of failing as a number.
-                                if (val == null || val.isEmpty())
-                                    return null;
-                                // Reads the element as an int, so the JSON values 12 and "12" both
-                                // give 12.
-                                return element.getAsInt();
+                                // The JSON values 12 and "12" both give 12; blank or unreadable
+                                // text maps to null instead of failing as a number.
+                                return readIntegerOrNull(element);
                             }
                         })
                         .registerTypeAdapter(ProductMenuProductCategory.class, new JsonDeserializer<ProductMenuProductCategory>() {
                             @Override
                             public ProductMenuProductCategory deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-                                String val = element.getAsString();
-                                // An empty string gives a null entry, not an entity with value 0.
-                                if (val == null || val.isEmpty())
+                                Integer val = readIntegerOrNull(element);
+                                // Blank or unreadable text gives a null entry, not an entity with
+                                // value 0.
+                                if (val == null)
                                     return null;
                                 ProductMenuProductCategory entity = new ProductMenuProductCategory();
-                                entity.realmSet$value(element.getAsInt());
+                                entity.realmSet$value(val);
                                 return entity;
                             }
                         })
                         .registerTypeAdapter(ProductMenuProductChoice.class, new JsonDeserializer<ProductMenuProductChoice>() {
                             @Override
                             public ProductMenuProductChoice deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-                                String val = element.getAsString();
-                                if (val == null || val.isEmpty())
+                                Integer val = readIntegerOrNull(element);
+                                if (val == null)
                                     return null;
                                 ProductMenuProductChoice entity = new ProductMenuProductChoice();
-                                entity.realmSet$value(element.getAsInt());
+                                entity.realmSet$value(val);
                                 return entity;
                             }
                         })
